In the chapter list, a chapter without its "loaded" icon gives no clue why. The row could have no chapter file at all, or the file could exist but be empty, which points to a failed or partial save. The per-row log also leaves out the title and the loaded state. The logs should show which chapter is unloaded, where its file is expected, and which of the two cases it is.

Today `isReadable` builds a `File` from `configure.getRemoteChapterFile(bookHash, chapterHash)` and returns `file.exists() && file.length() > 0`. It collapses two different situations into one `false`. A chapter that was never downloaded has no file. A chapter whose save went wrong has a file of zero length. Both get the unload drawable, and nothing is logged. The only trace is the bind log, "onBindViewHolder, index: %d, current: %d". It says which row was drawn and which row is highlighted, but not which chapter it was or whether it counted as loaded. Anyone chasing "I downloaded this chapter but it still shows as unloaded" has to work out the path by hand and inspect the file system.

I want two things. First, `isReadable` keeps exactly the same result but logs the reason and the resolved path when it returns false. "missing" and "empty" get separate messages, so the zero-length case stands out. Second, the bind log gains the chapter title and the loaded flag, so one line ties the row, the highlight and the icon decision together. To keep that flag consistent with the icon, I compute `readable` once in `onBindViewHolder`. The drawable choice and the log both use it, so the file system is checked only once per bind, as it is now.

I considered logging only inside the click handler, since that is where a user notices the problem. But the icon is decided at bind time, and the bind already runs on every `notifyDataSetChanged`, including the one the click handler triggers. Logging at the decision point is the accurate place. I also keep `Logger.i` and `TAG`, the only logging call the class already uses, rather than inventing other levels. Success is not logged inside `isReadable`; the bind line already reports `loaded: true`, and a second line per loaded row would only add noise.

The behaviour must stay identical. `file.exists()` false still returns false. A length of zero or less still returns false. Anything else returns true. Reading `file.length()` once into a local does not change the result. The caller in the activity builds the adapter with the book md5 and the configure object and gets the same icons as before. The rewritten lines only add logging and refactor two existing conditions, and the existing comment about checking the file system on each bind stays true. A test should pin down that a missing file, an empty file and a non-empty file give false, false and true, and that the drawable selection still follows that result.

Take a chapter whose md5 is "abc" with no file on disk, bound at index 3 with `currentChapter` 0. Today the log shows only "onBindViewHolder, index: 3, current: 0". Afterwards it shows "chapter file missing, chapter: abc, path: …" followed by "onBindViewHolder, index: 3, current: 0, title: <title>, loaded: false". If the file exists but is empty, the first line instead reads "chapter file empty, chapter: abc, path: …", which identifies a bad save rather than a chapter that was never fetched.

@@ -101,7 +101,8 @@
         });
         // Checks the file system on each bind, so a chapter saved by the content download shows as
         // loaded on the next redraw.
-        Drawable drawable = isReadable(bookMd5, chapter.getMd5()) ? context.getDrawable(R.drawable.reader_selector_chapter_load) :
+        boolean readable = isReadable(bookMd5, chapter.getMd5());
+        Drawable drawable = readable ? context.getDrawable(R.drawable.reader_selector_chapter_load) :
                 context.getDrawable(R.drawable.reader_selector_chapter_unload);
         holder.title.setText(chapter.getTitle());
         holder.title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -110,7 +111,8 @@
         } else {
             holder.title.setSelected(false);
         }
-        Logger.i(TAG, "onBindViewHolder, index: %d, current: %d", index, currentChapter);
+        Logger.i(TAG, "onBindViewHolder, index: %d, current: %d, title: %s, loaded: %s",
+                index, currentChapter, chapter.getTitle(), readable);
     }
 
     @Override
@@ -129,8 +131,19 @@
     }
 
     private boolean isReadable(String bookHash, String chapterHash) {
-        File file = new File(configure.getRemoteChapterFile(bookHash, chapterHash));
-        return file.exists() && file.length() > 0;
+        String path = configure.getRemoteChapterFile(bookHash, chapterHash);
+        File file = new File(path);
+        if (!file.exists()) {
+            Logger.i(TAG, "chapter file missing, chapter: %s, path: %s", chapterHash, path);
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            // An existing but empty file usually means the chapter text was not saved completely.
+            Logger.i(TAG, "chapter file empty, chapter: %s, path: %s", chapterHash, path);
+            return false;
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
